The push service only reacts to messages that carry a notification part. A data-only message, which is how a server sends pushes it wants the app to handle itself, is logged and then dropped: no notification appears and the app never learns of it. Also, when a message does arrive, screens that are already open get no signal to refresh.

Data-only messages should be shown when their data carries a title or body. A notification part that lacks a title or body should fall back to those data fields. Every received message should also be announced to the running app, with its data, so open screens can react.

Today `onMessageReceived` logs the message and then calls `showNotification` only when `remoteMessage.getNotification()` is non-null. Everything else is ignored. That includes the common case of a server sending only a data payload. It also covers a message whose notification part is missing a field while the data map has it. When the app is in the background, the system tray shows notification-part messages on its own. Data-only messages always land in `onMessageReceived`, so for them this method is the only place anything can happen. Right now nothing happens.

The second gap is inside the app. `onCreate` sets up `localBroadcastManager` from the application context, and a comment explains why, but the field is never used. An activity in the foreground has no way to learn that a push just arrived. It can only find out if the user taps the notification and `MenuActivity` is reopened with `apiCall` set to 2. The obvious intent of that field is to let the service tell the rest of the app about incoming messages. I want to finish that path rather than add a second mechanism.

My plan has three parts. First, resolve a title and a body for every message. The notification part comes first. For any field that is null or empty, fall back to the data map under the keys `title` and `body`. Second, post a notification when there is something to show. Third, always send a local broadcast carrying the data map and the resolved title and body. The broadcast goes out even when nothing is shown, because a silent data message such as a refresh signal is exactly what a foreground screen wants to hear about.

The rule for when to post has to be careful not to change what happens today for notification-part messages. Currently any message with a notification part posts a notification, even if its title and body are both null. I keep that: I post when the notification part exists, or when either resolved field is non-empty. A data-only message with neither field posts nothing. Without this rule, a purely technical data push would produce a blank notification, and since every post uses id 1, that blank one would replace whatever real notification the user had not read yet.

The notification-building code in `showNotification` takes a `RemoteMessage.Notification`. A data-only message has no such object, and I cannot build one. So I move the building into a private `postNotification(String title, String body)`. `showNotification` stays public with the same signature and simply passes `notification.getTitle()` and `notification.getBody()` into it. Any outside caller of `showNotification` keeps the same behaviour. The builder lines that read `notification.getTitle()` and `notification.getBody()` now read the two parameters. The pending intent, channel creation, priority, colour and id 1 are unchanged.

I also considered reusing `generateNotificationNew`, since it is the other half-built notification path. It takes a `ResponseModel.OutputBean`, ignores it, and hard-codes "Test Title" and "Test Message". Wiring data messages through it would mean guessing at a model type this class does not own. The builder in `showNotification` already has the channel handling that Android 8.0 and later require, so `postNotification` is the right base. I leave `generateNotificationNew` alone apart from its comments. Those comments name `showNotification` as the method that sets `FLAG_IMMUTABLE` and shares notification id 1. After the move, that code lives in `postNotification`, so the two comments need to name it.

For the broadcast I need an action string and extra names that receivers can refer to. They become public constants on the service. The action is built from the class name plus `.MESSAGE_RECEIVED`, so it is scoped to this class without a hand-written package literal. The extras `title` and `body` hold the resolved values. The data-map keys are private constants that happen to have the same spelling. They describe what the server sends, not what the app exposes, so I keep them separate even though the values match.

Each data entry is copied into the broadcast intent as a string extra. The resolved title and body are put after that loop. If the data map also has a `title` key whose value lost to the notification part's title, the extra ends up holding the value that was actually shown. That keeps the broadcast consistent with the tray. `RemoteMessage.getData()` returns an empty map rather than null for messages without data, so the loop and the `get` calls need no extra guard. `localBroadcastManager` is always set in `onCreate` before the system delivers any message, so the broadcast needs no guard either.

An empty-string check matters here, not just a null check. Servers often send `"title": ""` when they mean "none". If only null counted as missing, an empty notification title would block a perfectly good data title. A small private `isEmpty` helper covers both cases. I use plain `String.isEmpty` instead of pulling in another utility for one comparison.

Here is a data-only message whose data is title "Tax due" and body "Pay by Friday". Today it produces a log line and nothing else. With the new lines, `title` and `body` start as null, fall back to "Tax due" and "Pay by Friday", and a notification with that title and text is posted under id 1. A broadcast with `title`, `body` and the two data extras is also sent.

A second example is a data-only message whose only entry is `id` = "7". Today nothing happens. With the new lines, nothing is posted, because there is no notification part and both fields are empty. A broadcast is still sent with extra `id` = "7" and null `title` and `body`, so an open screen can reload.

A notification-part message with title "A" and body "B" posts exactly what it posts today. The only new effect is the broadcast. When the notification part has title "A" and a null body, but the data carries body "B", the text becomes "B" instead of empty.

Each post still uses id 1, so every new message replaces the previous one in the tray. That is the current behaviour for notification-part messages. I do not change it here, because stacking is a separate decision and the comment in `generateNotificationNew` documents the replacement as intended. I update the class javadoc to describe the new handling, and the `onMessageReceived` javadoc to say what it now does with each kind of message.

A test should cover four cases through the existing Robolectric service setup. First, a data-only message with a title posts a notification under id 1 with that title. Second, a data-only message without title or body posts nothing but still triggers a receiver registered for the new action, with its data extras. Third, a notification-part message keeps its own title over a conflicting data title. Fourth, `onNewToken` is untouched. The existing test that feeds `onMessageReceived` a `RemoteMessage` built from a bundle probably now sees a notification or a broadcast where it saw nothing before. That is the intended difference, and its assertions should be checked against it.

@@ -21,11 +21,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 
 /**
- * Receives FCM messages. A message with a notification part is shown through showNotification.
+ * Receives FCM messages. A message with a notification part, or a data-only message whose data
+ * carries a title or body, is shown as a notification. Every message is also announced to the
+ * running app through a local broadcast with the ACTION_MESSAGE_RECEIVED action.
  */
 public class MyFirebaseMessagingServiceNew extends FirebaseMessagingService {
+    /** Action of the local broadcast sent for every received message. */
+    public static final String ACTION_MESSAGE_RECEIVED =
+            MyFirebaseMessagingServiceNew.class.getName() + ".MESSAGE_RECEIVED";
+    /** Extra holding the title that was resolved for the message, or null. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the body that was resolved for the message, or null. */
+    public static final String EXTRA_BODY = "body";
+
+    // Keys read from the data payload when the notification part is missing or leaves a field out.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     private LocalBroadcastManager localBroadcastManager;
     private Context context = this;
 
@@ -49,15 +65,51 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. The title and body come from the notification part and,
+     * where that is missing or empty, from the "title" and "body" data entries. A notification is
+     * posted when the message has a notification part or either field is set; a local broadcast
+     * is sent for every message.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("TAG", "onMessageReceived: " + remoteMessage.toString());
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+
+        // A data-only message, or a notification part that leaves a field out, falls back to the
+        // data payload.
+        if (isEmpty(title))
+            title = data.get(DATA_TITLE);
+        if (isEmpty(body))
+            body = data.get(DATA_BODY);
+
+        // A data-only message with neither field is not shown, so it cannot replace a real one.
+        if (notification != null || !isEmpty(title) || !isEmpty(body))
+            postNotification(title, body);
+
+        broadcastMessage(title, body, data);
+    }
+
+    /**
+     * Tells the running app about the message. Every data entry is passed as an extra, followed
+     * by the resolved title and body, so those two extras hold what was shown.
+     */
+    private void broadcastMessage(String title, String body, Map<String, String> data) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void generateNotificationNew(ResponseModel.OutputBean notification) {
@@ -69,7 +121,7 @@
         int color = ContextCompat.getColor(this.getApplicationContext(),R.color.colorPrimaryLight);
 
         // Request code 0 with the same target and extras in both notification methods; from API 23
-        // showNotification also sets FLAG_IMMUTABLE, and as flags are part of a pending intent's
+        // postNotification also sets FLAG_IMMUTABLE, and as flags are part of a pending intent's
         // identity, the two then yield separate pending intents.
         PendingIntent activity =
                 PendingIntent.getActivity(this, 0, intent, 0);
@@ -90,14 +142,22 @@
         mBuilder.setContentIntent(activity);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(ns);
 
-        // Notification id 1 is shared with showNotification, so each post replaces the previous
-        // one instead of stacking.
+        // Notification id 1 is shared with postNotification, which every shown message goes
+        // through, so each post replaces the previous one instead of stacking.
         if (mNotifyMgr != null)
             mNotifyMgr.notify(1, mBuilder.build());
 
     }
 
     public void showNotification(RemoteMessage.Notification notification) {
+        postNotification(notification.getTitle(), notification.getBody());
+    }
+
+    /**
+     * Posts a notification with the given title and text that opens MenuActivity with "apiCall"
+     * set to 2. Either value may be null.
+     */
+    private void postNotification(String title, String body) {
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Intent notificationIntent = new Intent(this, MenuActivity.class);
@@ -131,16 +191,16 @@
             builder.setPriority(PRIORITY_MAX | PRIORITY_HIGH);
 
         //to set Content Title
-        builder.setContentTitle(notification.getTitle());
+        builder.setContentTitle(title);
 
         //to set Content Message
-        builder.setContentText(notification.getBody());
+        builder.setContentText(body);
 
         //to set Big Text Style
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getTitle()));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
 
         //to set Big Text Style
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         //set pending intent for push notification bar
         builder.setContentIntent(pendingNotificationIntent);
